This screen always opens on its first page, "car owner for help". There is no way for a caller to send the user straight to the reply page or the personal center page. A notification about a new reply, for example, can only land on the first page and leave the user to tap across.

The screen should accept the page to show when it is launched, using the same order as its tabs. It should also switch pages when a new launch request reaches an instance that is already open. A missing or invalid page value must open the first page exactly as today.

Today onCreate builds the title bar in requestHasGuide, then checkGuideIfNeeded creates the three fragments, attaches the adapter and wires the two listeners. Nothing reads the Intent. The title starts as the fixed "车主求助" text, and the pager sits on page 0. Only a swipe or a radio tap reaches selectTab and moves the screen anywhere else. A caller that knows the user needs the reply page has no way to say so.

selectTab already does everything that opening a page needs. It checks the matching radio, moves the pager and sets the title from titleResIds, all indexed the same way. So the launch option is a page index, read from an Intent extra and handed to selectTab after checkGuideIfNeeded has set up the pager and the RadioGroup. I expose the extra key as a public constant. I also add a small static start helper that builds the Intent, so callers do not have to spell out the key themselves. Tabs could be named by their radio ids instead, but those are layout ids and can shift between builds. The index already serves as the shared vocabulary between fragments, titleResIds and radioIds.

The extra comes from outside, so it has to be checked before it reaches selectTab. selectTab indexes radioIds and titleResIds directly and would throw on anything outside 0 to 2. A helper reads the int with a default of 0 and returns 0 for anything below zero or at or above radioIds.length. The bound comes from the array, not a literal, so it stays right if a page is ever added along with its radio and title.

On a fresh launch I call selectTab only when the resolved tab is not 0. Calling it for page 0 would replace the fixed "车主求助" title with R.string.car_owner_for_help. That is probably the same text, but a launch without the extra should behave exactly as today. I also apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own page, and forcing the launch tab again would drag the user back to a page they had already left.

When the screen is already on top and receives another launch request, for instance under a single-top flag, onNewIntent fires rather than onCreate. There I store the new Intent with setIntent and, only if it carries the extra, call selectTab with the resolved value. In this path page 0 is a real request to move back to the first tab, so it is not skipped. An Intent without the extra leaves the current page alone.

The existing re-entrancy comment still holds. selectTab checks the radio, which fires onRadioChecked, which calls selectTab again. That inner check is ignored because the id is already checked. setCurrentItem then fires onPageSelected once, and its selectTab finds both radio and pager already in place. Calling selectTab from onCreate goes through the same chain as a tap, so nothing loops. Calling setCurrentItem before the first layout is probably just recorded and applied at layout, without a visible scroll.

Two examples. With the extra set to 1, the present code ignores it and shows page 0 titled "车主求助". The new code calls selectTab(1): radio_car_owner_reply is checked, the pager shows carOwnerReplyFragment and the title becomes R.string.car_owner_reply. With the extra set to 5, the present code again shows page 0. The new code resolves 5 to 0 and skips selectTab, so the result is identical to today rather than an ArrayIndexOutOfBoundsException.

No existing name changes, and nothing else in the program appears to start this screen yet, so every current launch keeps its behaviour. Tests should pin down four things. Extras of 0, 1 and 2 each land on the matching radio, page and title. Negative and too-large values, and a missing extra, leave page 0 with the fixed title. A recreated activity with saved state ignores the extra. onNewIntent switches pages only when the extra is present.

@@ -8,6 +8,8 @@
  */
 package cn.dortemex.merchant.employee.carownerforhelpV2.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,21 @@
     private int[] titleResIds = new int[]{R.string.car_owner_for_help, R.string.car_owner_reply, R.string.car_owner_personal_center};
     private int[] radioIds = new int[]{R.id.radio_ask_me, R.id.radio_car_owner_reply, R.id.radio_car_owner_center};
 
+    /**
+     * Intent extra holding the page index to open on, in the same order as titleResIds and
+     * radioIds. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens this screen on the given page, using the same index as selectTab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarHelpMainV2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,15 @@
         requestHasGuide();
 
         checkGuideIfNeeded();
+
+        // Only a fresh launch honours the extra; a recreated screen is left to its restored state.
+        // Page 0 is skipped so the fixed starting title stays as it is.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(getIntent());
+            if (initialTab != 0) {
+                selectTab(initialTab);
+            }
+        }
     }
 
     private void checkGuideIfNeeded() {
@@ -139,6 +165,27 @@
         }
     }
 
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= radioIds.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request with the extra moves the open screen to that page, page 0 included.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
